A malformed number in the config or in the role data breaks the SDK's reports. A non-numeric `source` value throws out of login, enterGame and uploadUser, which can crash the game's call. The same value makes init send nothing.

Role numbers share one parse attempt, so a single bad value discards the others. A bad level, for example, zeroes a valid VIP level, and a value with stray spaces such as " 12" counts as invalid.

Each numeric field should be read on its own and ignore surrounding whitespace. A missing or invalid value should fall back to its usual default (1 for source, 0 for role numbers), and the report should still go out.

The report methods all turn text into numbers in two places. The first is the `source` value read from the per-context config, and the second is the role level, VIP level and balance carried in `SubmitExtraDataParams`.

For `source`, each of init, login, enterGame and uploadUser repeats the same five lines. They start with `source_int` at 1 and call `Integer.valueOf(source)` when the string is non-null and non-empty.

For the role numbers, enterGame and uploadUser wrap all their `Integer.parseInt` calls in a single try/catch. The catch prints a message and moves on.

The `source` handling fails differently depending on the caller. In init everything after the logOpen check sits inside a try that catches Exception. So a value like "abc" ends the method before `mergeMap` runs, and the init report is simply never sent. The comment above those lines says so.

In login the comment says plainly that a non-numeric source throws out of the method, because there is no catch. enterGame and uploadUser have the same uncaught `Integer.valueOf`. These methods are called from the SDK's submit path, probably straight from the game's own calls. A bad config value therefore turns into a NumberFormatException in the game, not just a missing report.

A source made only of spaces is not empty, so it also reaches `Integer.valueOf` and throws. The same happens for a value with a trailing space, such as "2 ".

The role numbers lose data in a quieter way. Because the parses share one try, the first failure skips every parse after it. In enterGame, level "x" with VIP "3" gives 0 and 0, although the VIP level was perfectly valid.

In uploadUser the order is level, VIP, balance. A bad level therefore leaves all three at 0, while a bad balance keeps the other two. The comments above both blocks describe exactly this. Which fields survive depends on the order of statements rather than on which value was actually wrong.

A level such as " 12" with stray whitespace also counts as a failure. So it reports as 0 and takes the VIP level down with it.

I want one small parser that takes a string, a default and a name for the log line. It trims the value, returns the default for null or blank, tries `Integer.parseInt`, and returns the default on NumberFormatException. I keep the existing style of printing the parse failure with `System.out.println`, and include the field name so the log says which value was bad.

On top of it, a `getSource(SDKConfigData params)` helper returns the parsed source with default 1. It is typed `Integer`, so the map entry keeps the same boxed type it has today.

I pass the already-fetched config into `getSource` rather than letting it call `ComponentFactory` itself. uploadUser needs that same config object for the `limitSubmitRole` check, so fetching it twice would be pointless. Each method keeps its existing `SDKConfigData params=...` line and replaces the five-line block with a single `map.put("source", getSource(params))`.

I considered the narrower alternative of wrapping each `Integer.valueOf` in its own try/catch. That would leave four copies of the same logic, and the copies have already drifted: only init is protected, and none of them tolerates whitespace. A shared parser makes init, login, enterGame and uploadUser agree on what a valid source is.

For the role numbers, splitting the single try into three separate try blocks inline would also work. It would double the lines in both methods, though, while the helper expresses the same thing per field in one line each.

Defaults stay exactly as they are. Source falls back to 1, as the present code does for absent or empty values. The role numbers fall back to 0, which is what the locals are initialised to now. Nothing on the server side sees a new value it could not already receive.

The field types in the map do not change either. level, vipLevel and roleBalance are still ints, and submitType, advChannel and the rest are untouched. The role-info sign is probably built later from these same map entries, so it follows whatever value is sent and needs no change.

Here are the outcomes that change. For init with source "abc", the report used to be dropped entirely; now it goes out with source 1. For login with source "abc", the call used to throw; now it sends source 1 and continues to `mergeMap`. A source of " 2 " used to throw and now gives 2. A source of "" or null still gives 1.

In enterGame, level "x" with VIP "3" used to give 0 and 0 and now gives 0 and 3. Level "12" with VIP "x" still gives 12 and 0.

In uploadUser, level "x", VIP "3", balance "500" used to give 0, 0, 0 and now gives 0, 3, 500. Level "12", VIP "3", balance "1.5" still gives 12, 3, 0, because "1.5" is not an int. Level " 12" now gives 12 rather than 0.

A null level used to print a parse-fail line through the caught exception. Now it simply takes the default without a log line. I think that is acceptable, since a missing value is not a malformed one.

The comments in these places describe the old behaviour and have to be rewritten. That covers the init comment saying a non-numeric source makes init send nothing, and the login comment saying it throws. It also covers the two block comments explaining how one failure skips the later parses.

What stays as it is: login still dereferences the login result without a check, and enterGame and uploadUser still read the user id saved by login. Those are separate concerns, not parsing, and I leave them alone.

Tests should cover several things. login, enterGame and uploadUser should complete without an exception when the config's source is "abc", and the request should carry source 1. init should send `api/submitInit` with source 1 under the same config. A source of " 2 " should produce 2.

For the role fields, enterGame with level "x" and VIP "3" should send level 0 and vipLevel 3. uploadUser with level " 12", VIP "x" and balance "7" should send 12, 0 and 7.

@@ -226,6 +226,36 @@
     }
 
     /**
+     * Parses a numeric report field. Surrounding whitespace is ignored, and a null, blank or
+     * non-numeric value gives defaultValue instead of an exception, so one bad field neither
+     * discards the others nor aborts the report. For example " 12 " gives 12 and "x" gives the
+     * default.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue, String name) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            System.out.println("report param " + name + " parse fail: " + e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads source from the given config. It is 1 when absent, blank or not a number, the same
+     * default the reports have always used.
+     */
+    private static Integer getSource(SDKConfigData params) {
+        return parseIntOrDefault(params.getValue("source"), 1, "source");
+    }
+
+    /**
      * Channel 900018 takes its sub-channel from the app's com.snowfish.channelid meta-data. Any
      * other channel uses ChannelUtil's value and falls back to the main channel when that is null.
      * For example, a null ChannelUtil result with channel "100" returns "100".
@@ -260,15 +290,10 @@
             //init default params
             map.put("appKey", logKey);
             // This config comes from ComponentFactory for the given context, not from the static
-            // params. source defaults to 1 when absent or empty. A non-numeric source makes
-            // Integer.valueOf throw, which this try block catches, so init then sends nothing.
+            // params. A missing, blank or non-numeric source is sent as 1, so it no longer stops
+            // init from reporting.
             SDKConfigData params=ComponentFactory.getInstance().getSDKConfigData(context);
-            String source=params.getValue("source");
-            Integer source_int=1;
-            if(source!=null&&!source.isEmpty()){
-                source_int = Integer.valueOf(source);
-            }
-            map.put("source", source_int);
+            map.put("source", getSource(params));
             //advChannel
             map.put("advChannel", advChannel);
             // The advChannel above is the configured value even when a custom channel is set.
@@ -314,13 +339,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("appKey", logKey);
         SDKConfigData params=ComponentFactory.getInstance().getSDKConfigData(context);
-        String source=params.getValue("source");
-        Integer source_int=1;
-        if(source!=null&&!source.isEmpty()){
-            // Here a non-numeric source throws out of login, because this method has no catch.
-            source_int = Integer.valueOf(source);
-        }
-        map.put("source", source_int);
+        // A non-numeric source is sent as 1 instead of throwing out of login.
+        map.put("source", getSource(params));
         map.put("userId", userId);
         // From login onward, reports use getAdvChannel, so a channel set through
         // setCustomizeChannel is both sent and signed.
@@ -342,17 +362,10 @@
             LogUtil.i("----------upload enterGame return: data is null----------");
             return;
         }
-        int roleLevel=0;
-        int roleVIPLevel=0;
-        // Both values share one try. If the level fails to parse, the VIP level is skipped and
-        // both stay 0. For example, level "12" with VIP "x" gives 12 and 0, while level "x" gives
-        // 0 and 0.
-        try{
-            roleLevel=Integer.parseInt(data.getRoleLevel());
-            roleVIPLevel=Integer.parseInt(data.getRoleVIPLevel());
-        }catch (Exception e){
-            System.out.println("enterGame param parse fail: " + e.getMessage());
-        }
+        // Each value is parsed on its own, so one bad value leaves only itself at 0. For example,
+        // level "12" with VIP "x" gives 12 and 0, and level "x" with VIP "3" gives 0 and 3.
+        int roleLevel=parseIntOrDefault(data.getRoleLevel(), 0, "enterGame roleLevel");
+        int roleVIPLevel=parseIntOrDefault(data.getRoleVIPLevel(), 0, "enterGame roleVIPLevel");
         String serverId=data.getServerId();
         String roleId=data.getRoleId();
         // This reads the user id saved by login(), not any id carried in data.
@@ -365,12 +378,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("appKey", logKey);
         SDKConfigData params=ComponentFactory.getInstance().getSDKConfigData(context);
-        String source=params.getValue("source");
-        Integer source_int=1;
-        if(source!=null&&!source.isEmpty()){
-            source_int = Integer.valueOf(source);
-        }
-        map.put("source", source_int);
+        map.put("source", getSource(params));
         map.put("advChannel", getAdvChannel());
         map.put("advSubChannel", getSubChannel(context));
         map.put("userId", userId);
@@ -411,20 +419,13 @@
             return;
         }
 
-        int roleLevel=0;
-        int roleBalance=0;
-        int roleVIPLevel=0;
         String serverId=data.getServerId();
         String roleId=data.getRoleId();
-        // Balance is parsed last. A bad balance keeps the parsed level and VIP level, but a bad
-        // level leaves all three at 0.
-        try{
-            roleLevel=Integer.parseInt(data.getRoleLevel());
-            roleVIPLevel=Integer.parseInt(data.getRoleVIPLevel());
-            roleBalance=Integer.parseInt(data.getRoleBalance());
-        }catch (Exception e){
-            System.out.println("uploadUser param parse fail: " + e.getMessage());
-        }
+        // Each value is parsed on its own, so a bad level, VIP level or balance leaves only that
+        // value at 0 and the other two keep what they parse to.
+        int roleLevel=parseIntOrDefault(data.getRoleLevel(), 0, "uploadUser roleLevel");
+        int roleVIPLevel=parseIntOrDefault(data.getRoleVIPLevel(), 0, "uploadUser roleVIPLevel");
+        int roleBalance=parseIntOrDefault(data.getRoleBalance(), 0, "uploadUser roleBalance");
         String userId= loginResult.getUserId();
         String roleName=data.getRoleName();
         String society=data.getSociety();
@@ -433,12 +434,7 @@
         StringBuffer url = new StringBuffer(logUrl).append("api/reportRoleInfo");
         Map<String, Object> map = new HashMap<>();
         map.put("appKey", logKey);
-        String source=params.getValue("source");
-        Integer source_int=1;
-        if(source!=null&&!source.isEmpty()){
-            source_int = Integer.valueOf(source);
-        }
-        map.put("source", source_int);
+        map.put("source", getSource(params));
         map.put("advChannel", getAdvChannel());
         map.put("advSubChannel", getSubChannel(context));
         map.put("userId", userId);
